When a picture in the tour package carousel fails to load, for example because the connection drops for a moment, its page stays on the default drawable. Nothing on the page itself lets the user try again. Tapping it opens the full-screen dialog for the very url that has just failed, which is little help.

Tapping a picture whose last load failed should load it again in place, as often as needed, instead of opening the dialog. Pictures that have loaded, or are still loading, should respond to a tap exactly as they do today.

Each page makes a single displayImage call when instantiateItem creates it, and that call passes only the url, the ImageView and the shared options. The loader is given nobody to report to, so the adapter never learns how the load ended. The default drawable serves both while loading and on failure, which means the screen gives no hint either. A failed page keeps that drawable until the pager destroys it and creates it again.

The tap handler shows the same blindness. It asks only whether the url is non-null and whether the activity is a FragmentActivity, and then opens FullImageDialog with that url. For a picture that has just failed, this sends the user to a full-screen view of the same address, which will probably fail too if the network is still down. Even if the dialog does manage to fetch it, the page behind it does not change.

What is missing is one piece of knowledge per page: did the last attempt fail? The Universal Image Loader already offers it through a listener argument on displayImage, and SimpleImageLoadingListener lets me override only the callbacks I care about. I set a flag in onLoadingFailed and clear it in onLoadingStarted. Clearing on start matters, because a retry has to wipe the earlier failure; otherwise a picture that arrives on the second attempt would go on reloading at every tap and never open.

I considered inferring the failure from the ImageView, by comparing its drawable with the default one. That cannot work here, since loading and failure show the same drawable. Calling notifyDataSetChanged is no answer either: this adapter does not define getItemPosition in a way that would rebuild pages, and rebuilding all of them to mend one is too much. Automatic retries would need a policy on delays and limits, whereas a tap leaves the timing to the user and costs nothing when nobody asks.

I make the small listener a static nested class that holds only the boolean. The loader keeps hold of its listener for as long as a load runs, while it refers to the ImageView weakly so that a discarded page can be collected. A listener that carried the view, or an inner class that carried the adapter and through it the activity, would undo that for slow downloads. The click listener can safely capture the ImageView, because it belongs to that view anyway. No locking is needed: these displayImage calls are made from the main thread, and the callbacks are delivered there as well, as are the taps.

Take a page whose url ends in beach.jpg, opened while offline inside a FragmentActivity. Today the load fails, the default drawable stays, and a tap finds a non-null url and opens the dialog. With the change the failure sets failed to true, so the tap calls displayImage again with the same url, view and options, and returns before the dialog check. If the connection is back, the picture fills the page, failed is false, and the next tap opens the dialog as usual. If it fails once more, the flag is set again and a further tap makes a further attempt.

A null url is worth tracing too. Today the tap does nothing, because the url != null test stops it. The loader treats a null address as an empty one and reports completion, not failure, so failed stays false and the tap still ends at that same test. A page that is still loading also has failed at false, so tapping it opens the dialog just as it does now. That includes a quick second tap while a retry is under way, which I accept, since it matches how any loading page behaves.

One case does change beyond the dialog. In an activity that is not a FragmentActivity a tap has no effect today, but a failed picture can be reloaded there without any fragment manager, so I put the failure check ahead of the activity check. The comment that says such a tap does nothing then has to be limited to pictures that have not failed, and the descriptions at the top of the file and on the class should mention the reload. The constructor keeps its shape, so New_TourPak_Details creates the adapter just as before and gets the new behaviour without asking for it.

A test should pin down the order of events through the loader's callbacks: fail, tap, and check that a second load starts with no dialog shown; then succeed, tap, and check that the dialog appears. It should also fail twice in a row to prove that the retry is not limited to one, and tap during a first load to confirm that the dialog still opens. The null url deserves a case of its own, expecting neither a reload nor a dialog.

@@ -3,8 +3,10 @@
  * ImageView that the Universal Image Loader singleton fills with the shared options, adds it to
  * the container and returns it as the page key, which isViewFromObject compares by identity and
  * destroyItem removes. Pictures are cached in memory and on disk, with a default drawable while
- * loading and on failure. The tap listener keeps that url and opens the full-screen dialog through
- * the activity's support fragment manager.
+ * loading and on failure. Each page has a LoadState that the loader tells about failed loads. The
+ * tap listener keeps that url: if the last load failed it loads the picture again into the same
+ * ImageView, otherwise it opens the full-screen dialog through the activity's support fragment
+ * manager.
  */
 package com.telnevik.app.utils;
 
@@ -17,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telnevik.app.R;
 import com.telnevik.app.ui.fragments.foodspotter.FullImageDialog;
 import com.telnevik.app.ui.tourpakages.new_tour_pak_model;
@@ -25,7 +29,8 @@
 
 /**
  * The photo carousel of a tour package's detail screen: one page per picture (its url). Tapping
- * a picture shows it full screen in a dialog.
+ * a picture shows it full screen in a dialog, unless its last load failed: then the tap loads it
+ * again in place.
  */
 public class NewImageSliderAdapter extends PagerAdapter {
 
@@ -60,14 +65,22 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The url is read once, when the page is created, and the tap uses this value.
         final String url = data.get(position).getUrl();
-        ImageView imageView = new ImageView(activity);
+        final ImageView imageView = new ImageView(activity);
+        final LoadState loadState = new LoadState();
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+        ImageLoader.getInstance().displayImage(url, imageView, options, loadState);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null url, or an activity that is not a FragmentActivity, makes the tap do
-                // nothing, since the dialog needs a support fragment manager.
+                // There is no picture to enlarge after a failed load, so the tap tries it again.
+                // This needs no fragment manager and works in any activity.
+                if (loadState.failed) {
+                    ImageLoader.getInstance().displayImage(url, imageView, options, loadState);
+                    return;
+                }
+                // If the load has not failed, a null url, or an activity that is not a
+                // FragmentActivity, makes the tap do nothing, since the dialog needs a support
+                // fragment manager.
                 if (url != null && activity instanceof FragmentActivity) {
                     // The dialog gets only this one url, not the rest of the list.
                     FullImageDialog.newInstance(url)
@@ -83,4 +96,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Remembers whether the last load of one page's picture failed. The loader holds on to this
+     * object while it works, so it keeps no reference to the view or the activity.
+     */
+    private static class LoadState extends SimpleImageLoadingListener {
+
+        private boolean failed;
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // A new attempt clears the failure of the one before it.
+            failed = false;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failed = true;
+        }
+    }
 }
